A block cannot say whether any of its bytes have been altered since its data was set, or which ones. Anyone holding a block after parameters were written to it must treat the whole data as new, or keep a second copy to compare.

Let a block report whether its own writes altered anything, and give the offset, length and bytes of the one span covering all altered bytes. Writing a value already there must not count. The caller must be able to reset the report; installing new block data resets it too. Cloned block lists must keep it. Stored bytes stay as today.

The write loop in setDataAt fetches the array from blockData.getBlockData() and assigns value[j] to blockDataArray[i] for every position in the range. After that the method is done. The old byte is gone, and nothing in the block notes that it was ever different. The only state around the data is the blockData reference itself, which says nothing about history.

That matters because this method is the funnel for parameter writes. InsetParamBlock and ReglerKonfigBlock both hand converted bytes to setDataAt, and CommunicationHandler later takes a block's IBlockData and gives it a destination from the instance key. Between those two moments, a caller who wants to know whether anything is worth sending, or which part of it, has no way to ask. The one place that sees both the old and the new byte is the loop, so that is where the knowledge has to be captured.

A small example shows the gap. Suppose the bytes at offsets 4 to 7 are 0, 0, 1, 5 and a setter calls setDataAt(4, {0, 0, 1, 9}). Today all four positions are assigned, three of them with the value they already have, and the block ends up with 0, 0, 1, 9. The call looks the same afterwards as one that altered all four bytes or none. With the comparison in place the resulting bytes are identical, but only offset 7 counts as changed: the reported offset is 7, the length is 1 and the changed data is the single byte 9.

I want the record to mean that a byte differs, not that someone called a setter. Writing back an unchanged value is probably common when a whole set of parameters is applied at once, and a record that reacts to every call would then nearly always say that everything changed. So the loop compares first, and both the store and the note happen only where blockDataArray[i] and value[j] differ. Skipping the store for equal bytes cannot alter the outcome, since the byte is already what the caller asks for.

For the shape of the record I choose one contiguous span, held as changedStart and an exclusive changedEnd. A list of separate ranges would be more precise, but it needs merging rules and a richer thing to return, while setDataAt itself already speaks in terms of one offset and one run of bytes. A plain boolean would be simpler still, yet it would answer only half the question. The cost of the span is that it can include untouched bytes lying between two changed ones, and the comments on the new methods say so openly.

Continuing the example, let offsets 2 and 3 both hold 0 and let a second call write the single byte 3 at offset 2. The span then grows from 7..7 to 2..7, so the offset is 2, the length is 6 and the changed data is 3, 0, 0, 0, 1, 9. Offsets 3 to 6 have not changed, but they come along with their current contents, so anyone who copies the span into an equal starting image still ends up with the right result.

Keeping the end exclusive makes the empty state natural. Both fields start at 0, the record is empty exactly when changedEnd is not greater than changedStart, and the length is a plain subtraction that gives 0 without a special case. The offset does need one, because 0 is a legitimate position; I return -1 there when nothing has changed. The data query returns an empty array in that state, which means it also works on a block that has no block data yet.

An alternative is to keep a snapshot of the original bytes and compare on demand. It would notice a byte that is altered and then put back, which the span does not: once a position is recorded it stays in the span until the record is cleared. However, a snapshot doubles the memory of every block and has to be taken at the right time, whereas the two integers cost nothing worth mentioning. I accept the coarser answer and state it in the comment of hasChangedData.

setBlockData has to take part. It replaces the reference, so a span that describes positions in the former data would be meaningless for the new one, and could even reach past its end if the new data is shorter. Installing data is the natural baseline, so the method clears the record after storing the reference. I do this even if the same object is passed again, because the caller is then saying that this is the data to start from. HMIRequest and ScopeDatenReglerBlock both go through this method, and neither sees any difference in what is stored.

cloneBlockList needs care too. It asks each block for clone() and casts the result, and how that copy is filled is up to each block class. Probably some build a new instance and hand it data, which leaves the record empty, and others may write through setDataAt, which would fill it with positions that mean nothing to the caller. JobTransferManager replaces its list of blocks to transfer with the cloned list, so losing the record there would defeat the purpose. I therefore copy the span from the source to the clone after clone() returns, overriding whatever the filling left behind. A direct call to clone() outside this method keeps whatever the concrete class produces.

There is a limit I cannot remove here. getBlockData hands out the IBlockData itself, and anyone may write into its array without passing through setDataAt. Such writes stay unrecorded, and so would an assignment to the protected blockData field by a block class. DGCDataModel fetches the block data of a block, and whether it writes into the array directly still has to be checked before someone relies on the record there. I put the limit into the comment of getBlockData, where a caller who is about to do this will look.

Clearing is left to the caller. The block does not know when a transfer has succeeded, and clearing on any read would make the four queries depend on their order. So clearChangedData is public and only empties the record; the bytes are untouched. Nobody who ignores the new methods has to call it, since the record never influences what setDataAt stores.

Failure behaviour stays as it is in the loop. An array index that is out of bounds now fails on the comparison instead of on the assignment, with the same kind of exception and before that position is recorded. The checks that the comment of setDataAt promises for an empty value and for offset plus length are not part of what I touch, and they still concern the whole value, not just the differing bytes.

A test should use a small concrete block and pin down the cases above: a fresh block reports no change, offset -1, length 0 and an empty array; writing equal bytes keeps it that way; the 0, 0, 1, 9 write reports offset 7 and length 1; the later write at offset 2 widens it to length 6. It should also check that clearChangedData and setBlockData both empty the record, that a write after clearing starts a new span instead of growing from the old one, and that a block from cloneBlockList reports the same span as its source while later writes to the clone leave the source's record alone.

@@ -28,6 +28,18 @@
      * Byte array object.
      */
     protected IBlockData blockData = null;
+
+    /**
+     * Offset of the first byte changed by setDataAt. Only meaningful
+     * while it is smaller than changedEnd.
+     */
+    private int changedStart = 0;
+
+    /**
+     * Offset behind the last byte changed by setDataAt. Not greater than
+     * changedStart as long as nothing has changed.
+     */
+    private int changedEnd = 0;
 
     /**
      * Log4j.
@@ -69,6 +81,9 @@
                         AbstractBlock curBlock = (AbstractBlock) iter.next();
                         Object clonedObject = curBlock.clone();
                         AbstractBlock clonedBlock = (AbstractBlock) clonedObject;
+                        // The copy reports the same changes as its source, no matter how
+                        // clone() has filled it.
+                        clonedBlock.takeChangesFrom(curBlock);
                         clonedBlockList.add(clonedBlock);
                     }
         } catch (CloneNotSupportedException ex) {
@@ -123,7 +138,8 @@
 
     /**
      * Sets data at offset. Checks for emptiness of value, as well as offset + length
-     * excess.
+     * excess. Bytes that get a different value are recorded as changed, see
+     * hasChangedData(). Bytes that already have the given value are not.
      * @param offset offset in bytes.
      * @param value value to set.
      */
@@ -143,12 +159,17 @@
         // as far as that array is the one the IBlockData keeps.
         byte[] blockDataArray = blockData.getBlockData();
         for (int i = offset, j = 0; i < offset + length; i++, j++) {
-            blockDataArray[i] = value[j];
-        }
-    }
-
-    /**
-     * Returns a reference to the underlying IBlockData
+            // Only a byte that really differs counts as a change.
+            if (blockDataArray[i] != value[j]) {
+                blockDataArray[i] = value[j];
+                markChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a reference to the underlying IBlockData. Bytes that are
+     * written directly into its array are not recorded as changed.
      * @return blockData The underlying block data.
      */
     public IBlockData getBlockData() {
@@ -156,12 +177,15 @@
     }
 
     /**
-     * Sets a reference to the underlying IBlockData
+     * Sets a reference to the underlying IBlockData. The new data counts
+     * as unchanged.
      * @param blockData The underlying block data.
      */
     public void setBlockData(final IBlockData blockData) {
         // Stores the reference without copying, so the block and the caller share this IBlockData.
         this.blockData = blockData;
+        // Recorded offsets belong to the former data and mean nothing for the new one.
+        clearChangedData();
 
     }
 
@@ -205,6 +229,81 @@
     }
 
     /**
+     * Tells whether setDataAt has changed at least one byte since the
+     * block data was set or the record was cleared. A byte that is changed
+     * and later set back to its old value still counts as changed.
+     * @return true if there are changed bytes.
+     */
+    public boolean hasChangedData() {
+        return changedEnd > changedStart;
+    }
+
+    /**
+     * Returns the offset of the first changed byte.
+     * @return offset in bytes, -1 if nothing has changed.
+     */
+    public int getChangedDataOffset() {
+        if (!hasChangedData()) {
+            return -1;
+        }
+        return changedStart;
+    }
+
+    /**
+     * Returns the length of the range from the first to the last changed
+     * byte. Unchanged bytes between two changed ones are included.
+     * @return length in bytes, 0 if nothing has changed.
+     */
+    public int getChangedDataLength() {
+        return changedEnd - changedStart;
+    }
+
+    /**
+     * Returns a copy of the current bytes in the range from the first to
+     * the last changed byte.
+     * @return array, empty if nothing has changed.
+     */
+    public byte[] getChangedData() {
+        if (!hasChangedData()) {
+            return new byte[0];
+        }
+        return getDataAt(getChangedDataOffset(), getChangedDataLength());
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the block has been
+     * transferred. The block data itself is not touched.
+     */
+    public void clearChangedData() {
+        changedStart = 0;
+        changedEnd = 0;
+    }
+
+    /**
+     * Extends the changed range so that it includes the given byte.
+     * @param offset Offset of the changed byte.
+     */
+    private void markChanged(final int offset) {
+        if (changedEnd > changedStart) {
+            changedStart = Math.min(changedStart, offset);
+            changedEnd = Math.max(changedEnd, offset + 1);
+        } else {
+            // First change: the range starts here, not at the cleared offset 0.
+            changedStart = offset;
+            changedEnd = offset + 1;
+        }
+    }
+
+    /**
+     * Replaces the recorded changes by those of another block.
+     * @param source block to take the changed range from.
+     */
+    private void takeChangesFrom(final AbstractBlock source) {
+        changedStart = source.changedStart;
+        changedEnd = source.changedEnd;
+    }
+
+    /**
      * Forces to overwrite the clone function.
      * 
      * @return clone of the instance.
